Opening the web screen crashes outright on devices where the system WebView cannot be created, for example while the WebView package is being updated, or when it is disabled or missing. The constructor throws in onCreate, and nothing on the screen or in the log explains why the page never opened. The screen should survive this case. It should keep its title bar and back button, tell the user that web pages cannot be shown right now, and log the cause together with the requested URL. Back navigation and activity results must not crash afterwards.

In onCreate the screen builds its WebView by calling new WebView(this) directly, with nothing around it. On Android that constructor is not guaranteed to succeed. When the WebView provider package is missing, disabled or in the middle of an update, it throws a RuntimeException. Today that exception ends onCreate and takes the whole activity down. The user sees a crash instead of a page, and nothing tells them or a developer which URL was being opened.

The failure can happen in only one place: WebView construction. The web wiring after it depends on that WebView. The holder FrameLayout, the WebUtil built from the view and the progress bar, the "more" button listener that reads webUtil.getChooseItemBeans(), and the final loadUrl(webView) call for the subclass all need it. So the handling belongs right around the constructor. When it throws, onCreate should leave the screen in a readable state and return before any of the web wiring, including loadUrl. Subclasses then never receive a null WebView.

I could catch the exception and simply finish() the activity with a toast. That avoids the crash, but the screen vanishes, and the user may not connect the brief message to the link they just tapped. I think it is better to keep the screen open with the title bar forced visible, the title replaced by a plain message, and the back button working. The "more" button is hidden, because there are no bubble items without a page. The waiting view is hidden too. A long toast repeats the message so it is noticed. The title bar is shown even when "isAppView" asked for no bar, since otherwise the screen would be blank with only the system back to escape. Catching a single narrower type is not worth it. The platform wraps the underlying cause differently across versions, so I catch RuntimeException and log it with Log.e under a TAG constant, along with the "url" extra, so the cause can be traced.

One ordering detail follows from returning early. The back button listener is currently wired after WebUtil is created, so on the failure path it would never be set. I move the findViewById(R.id.web_back) wiring ahead of the WebView construction. Its behaviour does not change; it still just calls onBackPressed(). The "more" button listener stays after WebUtil, because it dereferences webUtil.

Returning early leaves webUtil null for the rest of the activity's life, and two lifecycle methods use it without a check. onBackPressed calls webUtil.getWebView().canGoBack(). That would throw a NullPointerException the moment the user presses back on the fallback screen, which undoes the point of the fallback. It becomes webUtil != null && webUtil.getWebView().canGoBack(), so the null case goes straight to super.onBackPressed(). onActivityResult passes every result to webUtil first. Without a WebView no file chooser can be waiting, so that call is skipped when webUtil is null. super.onActivityResult still runs in both cases, in the same order as before.

The listener methods such as onAutoChangeTitleContent and onShowWaitingView are invoked by WebUtil and by JavaScript bridges that call the activity, such as the waiting-view interface. With no WebView nothing can reach them, so they need no change. The message text becomes a constant, used both for the title and the toast, so the two cannot drift apart.

The public webUtil field is documented as "Created in onCreate and null before it". That is no longer the whole story, so the comment has to say it also stays null when no WebView can be created, and that loadUrl is not called in that case. Subclasses that touch webUtil outside loadUrl, for example in onResume, probably need the same null check. That still has to be checked in the subclasses, but the contract is now at least written down.

Take an intent with title "Help" and url pointing at a help page on a device whose WebView provider is mid-update. Today new WebView(this) throws, onCreate aborts, and the activity crashes before anything is drawn. With the change the exception is caught and logged with that URL. The title bar shows the unavailable message instead of "Help", the "more" button is invisible, and a toast appears. Pressing back finds webUtil null and closes the screen through super.onBackPressed() instead of throwing.

On a normal device with the same intent, nothing observable changes. The constructor succeeds, the holder and WebUtil are built as before, the title bar shows "Help", and loadUrl runs last. Back still walks the page history first, because webUtil is non-null and canGoBack() decides as it did. Activity results still reach WebUtil before the base activity.

A test should pin down three things: that a throwing WebView constructor leaves the activity alive with the title bar visible and the message shown; that loadUrl is never invoked in that case; and that both onBackPressed and onActivityResult run without exceptions while webUtil is null. A second case should confirm the success path still calls loadUrl once with the created WebView and keeps the existing title bar visibility rules.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframework.R;
 import com.app.baseframework.base.BaseActivity;
@@ -29,8 +31,15 @@
  */
 public abstract class WebActivity extends BaseActivity implements IHandleWebContentListener {
 
+    private static final String TAG = "WebActivity";
     /**
-     * Created in onCreate and null before it; kept public so subclasses can reach the WebView and
+     * Shown in the title bar and as a toast when the device cannot create a WebView.
+     */
+    private static final String WEB_VIEW_UNAVAILABLE_MESSAGE = "Web pages cannot be shown on this device right now";
+
+    /**
+     * Created in onCreate and null before it; it also stays null when no WebView can be created,
+     * in which case loadUrl is never called. Kept public so subclasses can reach the WebView and
      * bubble items.
      */
     public WebUtil webUtil;
@@ -52,13 +61,22 @@
         titleView = findViewById(R.id.web_title);
         moreBtn = findViewById(R.id.web_more);
         waitingView = findViewById(R.id.web_waiting);
+        // Wired first so the back button also works when no WebView can be created.
+        findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
+        WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            // The constructor throws when the system WebView package is missing, disabled or
+            // being updated; show that instead of crashing the whole screen.
+            showWebViewUnavailable(e);
+            return;
+        }
         // the error view hides the WebView's own parent
-        WebView webView = new WebView(this);
         FrameLayout holder = new FrameLayout(this);
         holder.addView(webView);
         ((ViewGroup) findViewById(R.id.web_frame)).addView(holder, 0);
         webUtil = new WebUtil(this, webView, findViewById(R.id.web_progress), this);
-        findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
         moreBtn.setOnClickListener(v -> {
             // The bubble items are serialised to JSON because the dialog takes them as a string
             // argument, and a tapped item goes back to WebUtil.
@@ -81,16 +99,34 @@
 
     abstract protected void loadUrl(WebView webView);
 
+    /**
+     * Leaves the screen usable when the WebView cannot be created: the title bar stays visible
+     * (even for "isAppView") with a message and the back button, the "more" button and waiting
+     * view are hidden, and the cause is logged with the requested url.
+     */
+    private void showWebViewUnavailable(RuntimeException e) {
+        Log.e(TAG, "Could not create a WebView for " + getIntent().getStringExtra("url"), e);
+        titleBar.setVisibility(View.VISIBLE);
+        titleView.setText(WEB_VIEW_UNAVAILABLE_MESSAGE);
+        moreBtn.setVisibility(View.INVISIBLE);
+        waitingView.setVisibility(View.GONE);
+        Toast.makeText(this, WEB_VIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result reaches WebUtil before the base activity sees it.
-        webUtil.onActivityResult(requestCode, resultCode, data);
+        // Each result reaches WebUtil before the base activity sees it; without a WebView there
+        // is no file chooser waiting for one.
+        if (webUtil != null) {
+            webUtil.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        if (webUtil.getWebView().canGoBack()) {
+        // Without a WebView there is no page history, so Back just leaves the screen.
+        if (webUtil != null && webUtil.getWebView().canGoBack()) {
             webUtil.getWebView().goBack();
         } else {
             super.onBackPressed();
